The connectivity panel draws every line at a fixed text size of one twelfth of the view width, whatever the line says. A long carrier name, or a long translation of one of the labels, simply runs past the right edge of the view and the end of the line is lost. The state is often the part that matters most. Lines that would overflow should be drawn smaller so that they fit in full. Lines that already fit should keep today's size. Code that places the view should also be able to switch this behaviour off.

Today `onDraw` builds four paints: one each for Bluetooth, Wi-Fi, carrier and mobile data. Each gets the same text size, `w/12`. Each line is the label from the resources followed by whatever `LauncherUtils` returns. It is drawn with `drawTextOnPath` along a horizontal path that runs from x = 0 to x = `w`, starting `rectHeight/2` pixels in from the left. Nothing ever checks how wide the finished string is.

The width of a line therefore depends on two things the view does not control. One is the length of the translated label. The other is the state string. Of the four states, the carrier name is the most likely to be long, because it comes from the network rather than from a short fixed vocabulary. Whatever does not fit between the start offset and the right edge of the view is not seen. The value is the part that gets cut, since it comes after the label.

I want each line to keep `w/12` when it fits and to shrink only when it would not. The room a line has is the path length minus the horizontal offset, so `w - rectHeight/2`. I measure the finished text with the paint that will draw it. If it is wider than that room, I scale the text size down by the ratio of room to measured width. Text width grows close to linearly with text size, so one proportional step brings the line to the edge, or within a fraction of a pixel of it. That needs no loop or repeated measuring on every frame. Lines that already fit are left alone, so short states look exactly as before.

An example shows the numbers. Take w = 700 and h = 600. The text size is 700/12, which is 58 in integer arithmetic. `rectHeight` is 100, so the offset is 50 and the room is 650 pixels. Suppose the carrier line measures 910 pixels at size 58. Today it is drawn at 58 and everything past the right edge is lost. With the new behaviour its size becomes 58 × 650 / 910, about 41.4, so it ends at the right edge. A Bluetooth line measuring, say, 400 pixels is under 650. It stays at 58 in both cases.

I considered two other approaches. One is to shrink all four lines to a common size whenever any of them overflows. That keeps the column uniform, but it punishes three short lines for one long carrier name. The whole panel would shrink on a device whose carrier has a long name. A second approach is to lower the base size from `w/12` for everyone. That changes the look for every user to solve a problem that only some lines have. Fitting each line on its own is the smallest visible change that still guarantees the full state is shown.

The four drawing blocks are copies of one another. I put the measuring and resizing into one private helper and call it in each block, just before `drawTextOnPath`. The helper takes the paint, the finished text, `w` and the offset. It passes `rectHeight/2` exactly as the draw call does, so the room it computes matches where the text really starts. The helper only ever lowers the size, so it cannot make a line larger than `w/12`.

The option is a boolean field that defaults to true, with a setter and a getter. The setter calls `invalidate()`, because the view only reads its inputs when it draws. That matches the existing comment that state changes show only on a redraw. When the option is off, the helper returns at once and the drawing is exactly as today. `LauncherUtils` builds the view with the single-argument constructor and does not call any setter. With the default on, the launcher gets the fitted lines without any change there, and the constructor keeps its signature. The home page test that counts `ConnectivityStatusView` instances is unaffected.

The edge cases are few. If the room is zero or negative, the helper does nothing rather than divide toward a zero or negative size. That would take a view so narrow that `rectHeight/2` reaches `w`. The early return for `w == 0` or `h == 0` already covers the empty layout before any paint exists. An empty state string just leaves the label, which is measured like any other text. A very long carrier name can shrink its line a lot. That is still better than losing it, and it touches no other line because each block has its own paint.

Other things need checking or fixing. The comment at the top of the class says each line uses text size w/12, and that is no longer always true, so it has to mention the shrinking. The comment about `iconSize` and `rectHeight` stays accurate. The vertical lift `-iconSize/3` does not depend on the text size, so a shrunk line sits on the same baseline as before, and its smaller height only leaves more room above it. The paints are still created in every `onDraw`, as they are now. The helper changes the size after `setTextSize(w/12)`, so each frame starts again from the full size. A line that becomes short again will grow back.

A test should pin down that a line narrower than the room keeps size `w/12`. It should show that a line wider than the room ends up with a measured width no more than the room, allowing a pixel for rounding. It should also show that turning the option off leaves the size at `w/12` even for an overflowing line. Through the paint passed to the helper, those checks do not depend on pixel output.

The public surface grows by one setter and one getter and nothing else. No field that other code might read is renamed, no string resource changes, and the order and position of the four lines stay as they are. Only lines that would have been cut look different.

@@ -2,8 +2,9 @@
  * Draws four white text lines, each a string resource followed by a state string read from
  * LauncherUtils on every draw: mobile data at the top, then carrier network, Wi-Fi, and Bluetooth
  * near the bottom. Each line is laid along a horizontal path across the full width with text size
- * w/12. The four String fields only keep the last values read, and their defaults are overwritten
- * on the first draw.
+ * w/12, except that a line which would run past the right edge is drawn smaller so it fits in
+ * full (this can be switched off with setShrinkLongLines(false)). The four String fields only keep
+ * the last values read, and their defaults are overwritten on the first draw.
  */
 package com.alvaria.archightech.launcher.customviews;
 
@@ -23,9 +24,23 @@
     String wifiState="Off";
     String carrierState="None";
     String mobileDataState ="Off";
+    boolean shrinkLongLines = true;
     public ConnectivityStatusView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /*
+     * When enabled (the default), a line that would run past the right edge of the view is drawn
+     * with a smaller text size so that it fits; lines that already fit keep the w/12 size.
+     */
+    public void setShrinkLongLines(boolean shrinkLongLines) {
+        this.shrinkLongLines = shrinkLongLines;
+        invalidate();
+    }
+
+    public boolean isShrinkLongLines() {
+        return shrinkLongLines;
     }
 
     @Override
@@ -56,6 +71,7 @@
         // Queried inside onDraw, so a change in state shows only when the view is redrawn.
         bluetoothState=LauncherUtils.getBluetoothState(context);
         String bluetoothText=context.getResources().getString(R.string.bluetooth)+bluetoothState;
+        fitTextToWidth(bluetoothPaint, bluetoothText, w, rectHeight/2);
         canvas.drawTextOnPath(bluetoothText, bluetoothPath, rectHeight/2, -iconSize/3, bluetoothPaint);
 
         Path wifiPath = new Path();
@@ -69,6 +85,7 @@
         wifiPaint.setTextSize(w/12);
         wifiState=LauncherUtils.getWifiState(context);
         String wifiText=context.getResources().getString(R.string.wifi)+wifiState;
+        fitTextToWidth(wifiPaint, wifiText, w, rectHeight/2);
         canvas.drawTextOnPath(wifiText, wifiPath, rectHeight/2, -iconSize/3, wifiPaint);
 
         Path carrierPath = new Path();
@@ -82,6 +99,7 @@
         carrierPaint.setTextSize(w/12);
         carrierState=LauncherUtils.getCarrierName(context);
         String carrierText=context.getResources().getString(R.string.network)+carrierState;
+        fitTextToWidth(carrierPaint, carrierText, w, rectHeight/2);
         canvas.drawTextOnPath(carrierText, carrierPath, rectHeight/2, -iconSize/3, carrierPaint);
 
 
@@ -96,7 +114,26 @@
         mobileDataPaint.setTextSize(w/12);
         mobileDataState=LauncherUtils.getMobileDataState(context);
         String mobileDataText=context.getResources().getString(R.string.mobileData)+mobileDataState;
+        fitTextToWidth(mobileDataPaint, mobileDataText, w, rectHeight/2);
         canvas.drawTextOnPath(mobileDataText, mobileDataPath, rectHeight/2, -iconSize/3, mobileDataPaint);
 
     }
+
+    /*
+     * Lowers the paint's text size so that text drawn from hOffset along a path of length w ends
+     * at or before the right edge. Text that already fits keeps its size; the size is never raised.
+     */
+    private void fitTextToWidth(Paint paint, String text, int w, float hOffset) {
+        if (!shrinkLongLines) {
+            return;
+        }
+        float available = w - hOffset;
+        if (available <= 0) {
+            return;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth > available) {
+            paint.setTextSize(paint.getTextSize() * available / textWidth);
+        }
+    }
 }
